The wallpaper detail tests check favourites and downloads only on the screen where they were made. Nothing shows that a favourite or a finished download is still recognised when the screen is opened again for the same wallpaper, which is how a user meets them later. Set and share are also only exercised on a wallpaper that still has to be downloaded. The tests should also cover that reopening finds the stored favourite and the finished download, that removing a favourite sticks, and that set and share on a wallpaper already on disk send their chooser at once without the server.

The detail screen is opened through `open`, which builds the intent that a grid tap builds. It starts the screen through the host and runs it for 300 ms so the database lookup can finish. The existing tests cover five things. The first test checks the initial favourite icon and download button, from the bean's own flags or from rows stored directly through the DAOs. A toggle test clicks the favourite on and off on one screen. A download test clicks the button and waits for status "3". A refusal test checks the three toasts. Set and share share `chooserAfterDownload`, which always starts from a bean with nothing on disk.

The gap is in how state passes between openings. The favourite toggle test writes a row with a click and removes it with another click, but every assertion is made on the same `Activity`. That screen may just be flipping its own drawable. The test would still pass if the click never reached a row that a later lookup could find, or if the lookup read the table differently from how the click wrote it.

The first test does reopen from the database. It fills the tables through `saveFavorite` and `insertOrUpdate`, though, not through the screen. So the write path of the screen and the read path of the screen are never tested together.

The download has the same hole. The download test ends once `queryById(10004)` reports "3" and the saved bytes match the served file. Nothing then opens the wallpaper again to show that the record the screen wrote is enough to hide the button on a fresh bean. A user meets exactly that path when they come back to a wallpaper they downloaded yesterday.

Set and share have a gap too. `chooserAfterDownload` clicks once to start a download, waits for the button to hide, and clicks again for the chooser. The case of a wallpaper whose file is already in the wallpaper folder when the screen opens is never exercised. In that case the first click should already send the chooser. The helper's comment says the second click "finds the file", so finding a file that existed before the screen opened is a separate and untested path.

For the favourite I want a test that clicks `wallpaper_collection` on id 10011 and then opens a fresh `AppHost.wallpaper(10011, 1)`. The fresh bean carries no collection flag, so the filled `shouc_t` icon can only come from the row the click stored. Today no test does this.

The first test's comment says state from the tables arrives only after the lookup. So I wait with `host.until` for the icon rather than asserting it straight after `open`. I also assert that `getAllFavorites()` still has size 1, because reopening must not store a second row. Then I click `shoucView` on the reopened screen, check the table is empty, and open a third time expecting `shouc_yes`. That last check is weak, because `shouc_yes` is also the starting icon. The table check just before it carries the real weight.

For the download I click the button on id 10012. I wait first for the button to hide and then for status "3", in the same order as the existing download test. That order matters: `queryById` probably returns nothing before the record exists, so querying it too early inside `until` could fail on a null record rather than wait.

I read the saved bytes and check that the record carries the intent's class name "Nature". Then I delete the served PNG, so the server can no longer answer anything the screen asks of it, and open a fresh bean. The button must reach `View.GONE`, the record must still say "3", and the saved file must still hold the same bytes. So reopening a finished download must neither start another one nor rewrite the record.

For set and share on a file already present, I add `openDownloaded`. It copies the served file through `downloadedFile`, sets `isDownLoaded`, opens the screen, asserts the button is already hidden, and deletes the served image. The first test already shows that such a bean hides the button at once, so that assertion only restates known behaviour. It guards the helper itself.

I split the chooser half of `chooserAfterDownload` into `chooserOnClick`. That half clicks once, waits for `host.external`, checks `ACTION_CHOOSER` and returns the inner intent. The old helper then calls it after its own download wait, and behaves exactly as before for the two existing tests.

The split works because `host` is a per-test field. `host.external` is empty until the screen sends something, and with the file present the first click should be the one that sends the chooser. Asserting `host.external.size()` is 1 afterwards confirms that only the chooser left the app.

As for the served file, the stub server probably reads from its root folder on each request, so deleting the PNG makes any accidental download fail. A chooser that still arrives therefore shows the screen used the file on disk. Because this depends on the server's reading, I keep the deletion as a supporting condition rather than the main claim.

I considered a different way to keep the network out: stopping the server or nulling the active network as the refusal test does. Stopping the server would make `tearDown` stop it twice. Nulling the network would change what a refused download looks like and could mask a wrong download attempt behind the connectivity toast. Deleting one file is narrower and leaves teardown alone.

Concrete values show the difference. For id 10011 today, after the click, only the same screen is ever checked. With the change, a fresh bean 10011 opened afterwards must show `shouc_t` with exactly one favourite row. For id 10012 today, the story ends at status "3". With the change, a fresh bean must hide the button with status still "3" and the bytes unchanged. For id 10013 today, set needs two clicks. With the change, one click on an already downloaded screen must give `ACTION_ATTACH_DATA` with non-null data. Id 10014 must likewise give `ACTION_SEND` with a non-null `EXTRA_STREAM`.

No existing check is loosened: the old set and share tests keep their two-click path and assertions. The class header comment lists what the file covers, so it has to name the reopen cases and the immediate chooser as well.

@@ -2,8 +2,10 @@
  * Opens the wallpaper detail screen directly with a bean in its intent, backed by a stub server
  * that serves one generated PNG and by the favourite and download tables. Tests check the
  * favourite icon and download button against the bean and the database, a full download to disk,
- * the toast for each refused download, and that set and share first download and then send a
- * chooser. setUp points the app at the server and gives gallery inserts writable streams; tearDown
+ * that a favourite and a finished download made on the screen are found again when it is reopened,
+ * the toast for each refused download, that set and share first download and then send a chooser,
+ * and that for a wallpaper already on disk they send it at once without the server. setUp points
+ * the app at the server and gives gallery inserts writable streams; tearDown
  * resets the proxy and stops the server.
  */
 package com.meldanix.nashco.musicedit.activity;
@@ -100,6 +102,19 @@
         return bean;
     }
 
+    /**
+     * Opens a wallpaper whose file is already in the wallpaper folder, then deletes the served
+     * image so that nothing the screen does afterwards can be answered by the server.
+     */
+    private Activity openDownloaded(int id) throws Exception {
+        DataListBean bean = downloadedFile(AppHost.wallpaper(id, 1));
+        bean.isDownLoaded = true;
+        Activity detail = open(bean);
+        assertEquals(View.GONE, downloadButton(detail));
+        Files.delete(served.toPath());
+        return detail;
+    }
+
     private static int favouriteIcon(Activity detail) {
         return shadowOf(((ImageView) detail.findViewById(R.id.wallpaper_collection)).getDrawable()).getCreatedFromResId();
     }
@@ -116,6 +131,14 @@
         Activity detail = open(AppHost.wallpaper(id, 1));
         detail.findViewById(button).performClick();
         host.until(() -> downloadButton(detail) == View.GONE);
+        return chooserOnClick(detail, button);
+    }
+
+    /**
+     * Clicks a set or share button on a screen whose file is already on disk and waits for the
+     * chooser it sends; the chooser's inner intent is returned.
+     */
+    private Intent chooserOnClick(Activity detail, int button) {
         detail.findViewById(button).performClick();
         host.until(() -> !host.external.isEmpty());
         Intent chooser = host.external.get(0);
@@ -162,6 +185,26 @@
         detail.findViewById(R.id.shoucView).performClick();
         assertTrue(DatabaseHolder.getInstance().getFavoriteDao().getAllFavorites().isEmpty());
         assertEquals(R.drawable.shouc_yes, favouriteIcon(detail));
+    }
+
+    @Test
+    public void favouriteMadeOnTheScreenIsFoundAgainWhenItIsReopened() {
+        Activity detail = open(AppHost.wallpaper(10011, 1));
+        detail.findViewById(R.id.wallpaper_collection).performClick();
+        assertEquals(R.drawable.shouc_t, favouriteIcon(detail));
+
+        // A fresh bean with the same id carries no flag, so the filled icon can only come from the
+        // row the click stored, once the lookup has finished; reopening must not store a second.
+        Activity reopened = open(AppHost.wallpaper(10011, 1));
+        host.until(() -> favouriteIcon(reopened) == R.drawable.shouc_t);
+        assertEquals(1, DatabaseHolder.getInstance().getFavoriteDao().getAllFavorites().size());
+
+        // Removed on the reopened screen, the favourite is gone from the table and stays off for
+        // the next opening.
+        reopened.findViewById(R.id.shoucView).performClick();
+        assertTrue(DatabaseHolder.getInstance().getFavoriteDao().getAllFavorites().isEmpty());
+        assertEquals(R.drawable.shouc_yes, favouriteIcon(reopened));
+        assertEquals(R.drawable.shouc_yes, favouriteIcon(open(AppHost.wallpaper(10011, 1))));
     }
 
     @Test
@@ -181,6 +224,28 @@
     }
 
     @Test
+    public void finishedDownloadIsFoundAgainWhenTheScreenIsReopened() throws Exception {
+        Activity detail = open(AppHost.wallpaper(10012, 1));
+        detail.findViewById(R.id.wallpaper_detail_down_icon).performClick();
+        // Waited for in the same order as above: the record exists once the button hides.
+        host.until(() -> downloadButton(detail) == View.GONE);
+        host.until(() -> "3".equals(DatabaseHolder.getInstance().getDownloadDao().queryById(10012).fileDownLoadStauts));
+        DataListBean record = DatabaseHolder.getInstance().getDownloadDao().queryById(10012);
+        assertEquals("Nature", record.classNames);
+        File saved = new File(record.filelocalsavepath);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+
+        // With the served image gone, the reopened screen can only learn of the download from the
+        // stored record and the file it points to.
+        Files.delete(served.toPath());
+        Activity reopened = open(AppHost.wallpaper(10012, 1));
+        host.until(() -> downloadButton(reopened) == View.GONE);
+        // Reopening neither downloads again nor rewrites the record or the file.
+        assertEquals("3", DatabaseHolder.getInstance().getDownloadDao().queryById(10012).fileDownLoadStauts);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void eachRefusalToastsItsOwnString() throws Exception {
         DataListBean downloaded = downloadedFile(AppHost.wallpaper(10006, 1));
         downloaded.isDownLoaded = true;
@@ -211,10 +276,29 @@
     }
 
     @Test
+    public void setOnADownloadedWallpaperOffersTheFileAtOnce() throws Exception {
+        // The first click already sends the chooser, with the server's image gone, and nothing
+        // else leaves the app.
+        Intent set = chooserOnClick(openDownloaded(10013), R.id.wallpaper_detail_set_wallpaper);
+        assertEquals(Intent.ACTION_ATTACH_DATA, set.getAction());
+        assertTrue(set.getData() != null);
+        assertEquals(1, host.external.size());
+    }
+
+    @Test
     public void shareDownloadsFirstThenOffersTheImageToShare() {
         // Share ends in ACTION_SEND with the image as EXTRA_STREAM.
         Intent share = chooserAfterDownload(R.id.wallpaper_detail_share, 10010);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
     }
+
+    @Test
+    public void shareOnADownloadedWallpaperOffersTheImageAtOnce() throws Exception {
+        // As for set: one click, no server, and the chooser is the only intent sent out.
+        Intent share = chooserOnClick(openDownloaded(10014), R.id.wallpaper_detail_share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertEquals(1, host.external.size());
+    }
 }
